When no localized carrier or shipping type name has been stored for a locale, the localized getters return nothing usable. Every screen or receipt that shows a shipping method has to fall back to the code on its own. Shipping methods should offer carrier and type names that are always displayable, falling back to the code.

getShippingCarrier and getShippingType pass the locale through LocaleMap.getBestMatch and return whatever the localized text object holds under that key. If no name was ever stored for the matched locale, the result is probably null or an empty string. Yet the method always has a plain shippingCarrierCode and shippingTypeCode, both initialised to "" and normally set from the data. Anything that displays a shipping method would otherwise repeat the same null-or-empty check and fallback to the code.

I add getShippingCarrierDisplayName(Locale) and getShippingTypeDisplayName(Locale) next to the existing localized getters. Each one calls the existing getter, so the locale mapping stays identical to how text is stored. If the result is null or has length zero, it returns the matching code. I leave getShippingCarrier and getShippingType unchanged, because callers and equals-based comparisons may rely on them reporting exactly what is stored, and quietly substituting the code there would hide missing translations. I don't put the fallback inside the setters either, because that would store codes as if they were translations.

Edge cases follow. An empty stored string counts as missing, so a blank name never reaches the display. If the code itself is still "", the display name is "", which is no worse than today. The code is returned as is, not trimmed. Nothing else in the class changes: clone, equals and hashCode do not involve the new methods, because these only read existing fields.

Take a method with carrier code "UPS" and "United Parcel" set for Locale.US. Today getShippingCarrier(Locale.US) gives "United Parcel", and so does getShippingCarrierDisplayName(Locale.US). For a locale whose best match has no stored text, getShippingCarrier probably gives null, while the display name gives "UPS". A test should cover both of these cases, plus an explicitly stored empty type name with type code "GROUND", where getShippingTypeDisplayName should return "GROUND".

@@ -87,6 +87,16 @@
         return localizedShippingCarriers.getText(LocaleMap.getBestMatch(locale));
     }
 
+    /**
+     * Returns the localized carrier name for the locale, or the carrier code when
+     * no non-empty name is stored for it.
+     */
+    public String getShippingCarrierDisplayName(Locale locale)
+    {
+        String name = getShippingCarrier(locale);
+        return (name == null || name.length() == 0) ? shippingCarrierCode : name;
+    }
+
     public LocalizedTextIfc getLocalizedShippingCarriers()
     {
         return localizedShippingCarriers;
@@ -119,6 +129,16 @@
     public String getShippingType(Locale locale)
     {
         return localizedShippingTypes.getText(LocaleMap.getBestMatch(locale));
+    }
+
+    /**
+     * Returns the localized shipping type name for the locale, or the type code
+     * when no non-empty name is stored for it.
+     */
+    public String getShippingTypeDisplayName(Locale locale)
+    {
+        String name = getShippingType(locale);
+        return (name == null || name.length() == 0) ? shippingTypeCode : name;
     }
 
     public LocalizedTextIfc getLocalizedShippingTypes()
